The companion picker lists every companion in one long scroll, and the initial headers are the only help in finding someone. With many companions, choosing who to mention or who may see a moment is slow.

Let users narrow a loaded, non-empty list by typing part of a name, or the initial shown in a header. Ignore case and surrounding spaces, say so when nothing matches, and make it easy to return to the full list. Searching must never alter what is already selected, and every place that shows this picker should get it without changing its call.

CompanionPickerPage has three outcomes today: a spinner until the companions load, a centred message when there are none, and otherwise a LazyColumn that walks over the whole companions list. Nothing between the list and the screen narrows it. The page keeps no text state, and the only orientation a user gets is the header printed when the initial changes. That is fine for a handful of companions, but it becomes tedious once the list runs over several screens.

The picker is shared by the mention flow and the visibility flow, as its own KDoc says. If I put the search inside CompanionPickerPage, both flows gain it at once and the parameter list stays as it is. The alternative is a query parameter supplied by each caller, which would make every caller hold text that means nothing outside the picker. The query is a display concern, so I keep it local. Any other code that shows this page will also get the field, and that is what the task asks for.

Selection has to stay independent of the search. The KDoc already says that selection state and confirm rules come from the caller, and I want to preserve that division. The filter therefore only decides which companions are handed to the loop, and it never touches selectedIds or calls onToggle. A companion who is selected and then filtered out remains selected. The confirm label is probably built from selectedIds as well, in which case its count keeps including people the query hides, which is the honest number.

For matching, I start with a case-insensitive contains on the name. That alone is weak for Chinese names, because the header above a row probably shows a Latin initial that does not occur in the name itself. A user who sees the header X will reasonably type x. So a companion also matches when the query equals its header key, again ignoring case. I use equality rather than contains here, because the key stands for a whole section and a longer query is meant for names.

The header key is currently computed inline as companion.initial.uppercase().ifBlank { "#" }. If the search compared against the raw initial instead, a companion with a blank initial would sit under # but could not be found by typing #. I move that expression into a small sectionKey helper, which both the loop and the filter call, so what is displayed and what is searchable cannot drift apart. The expression itself does not change, so the headers keep their present text.

Take three companions: Luna with initial "l", Milo with initial "M", and 小鹿 with initial "X". The present code always emits six lazy items, namely the headers L, M and X with one row under each. With the query "lu", the new code keeps only Luna, so the list holds the header L and one row. With " LU " the trimmed query is "LU" and the result is the same, because contains ignores case.

With the query "x", neither Luna nor Milo contains that letter, but 小鹿 has the section key X and is kept. With "l" both Luna and Milo remain, since Milo contains an l, and that breadth is acceptable for a one-letter query. With an empty query, contains("") is true for every name, so all three stay and the list is what it is now. I do not need a special case for the empty query.

Order matters because of the constraint described above lastKey: a letter's header key must not be emitted twice, since LazyColumn rejects duplicate keys. Kotlin's filter preserves the input order, so a list that arrives grouped by initial is still grouped after filtering. I must not rank results, for example by putting prefix matches first, because that could split a section and bring the same header key back a second time. The filtered list is remembered on companions and the trimmed query, so it is recomputed only when one of them changes.

Scroll position needs some thought. LazyColumn tries to keep its first visible item by key, so a user who has scrolled far down and then types could land in the middle of the results with earlier matches hidden above. I considered an effect that scrolls to item 0 whenever the query changes, but it would also run on first composition and throw away a position restored after activity recreation. Instead I create the LazyListState through rememberSaveable with the trimmed query as an input. A different query gets a fresh state at the top, while recreation with the same query still restores the old position.

The query itself is also held with rememberSaveable, so rotating the device does not lose it. When the page leaves composition the value goes with it, which means the next visit starts with an empty field and the full list. I think this is the right default, because a leftover filter would look like missing companions.

There are now two different kinds of emptiness. When companions is empty, the present text 还没有可选择的伙伴 is correct and stays. When companions is not empty but nothing matches, that text would be wrong, so a separate branch shows 没有找到匹配的伙伴. It comes after the companions.isEmpty() check, so a picker that really has no companions still says so. Both messages share the same centred layout, so I pull it into one small composable rather than copy the Box and its Text styling.

The field appears only when companionsLoaded is true and companions is not empty, because there is nothing to search while the spinner or the first message is showing. The clear mark appears only when the query is not empty, and tapping it sets the query back to an empty string, which restores the full list in one tap. The field is single-line, and the keyboard's search action just clears focus, because filtering has already happened as the user typed.

Bringing a keyboard onto this page affects its layout. The Column currently applies only statusBarsPadding, so an open keyboard could cover the lower part of the list and whatever is pinned beneath it. Adding imePadding to the Column shrinks it while the keyboard is open, and the weighted Box gives up the height. The bottom button probably applies its own navigation bar padding. Since imePadding consumes the insets it covers, the two should not add up, but this is worth checking on a device with the keyboard open.

A Compose UI test can drive CompanionPickerPage directly with the three companions above. It should pin that "lu" leaves only Luna, that " LU " does the same, that "x" finds 小鹿, and that "#" finds a companion with a blank initial. It should also check that "zz" shows the no-match message, that the clear mark brings every row back, and that typing never invokes onToggle. A last case should confirm that the field is absent while companionsLoaded is false and when companions is empty.

@@ -36,9 +36,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -54,9 +57,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -430,8 +435,8 @@
 
 /**
  * A companion picker shared by the mention flow and the visibility flow. It shows a spinner until
- * companions load, a message if there are none, or a list grouped under initial headers. Selection
- * state and confirm rules come from the caller.
+ * companions load, a message if there are none, or a searchable list grouped under initial headers.
+ * The search only narrows what is shown. Selection state and confirm rules come from the caller.
  */
 @Composable
 fun CompanionPickerPage(
@@ -444,8 +449,22 @@
     onBack: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+    // Saved across activity recreation, but empty again each time the page is opened.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    // filter keeps the incoming order, so the matches stay grouped by initial.
+    val matches = remember(companions, trimmedQuery) {
+        companions.filter { it.matchesQuery(trimmedQuery) }
+    }
+    // The query is an input here, so each new query starts from the top of its results.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) { LazyListState() }
+
+    // imePadding shrinks the column while the search keyboard is open.
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
         MomentsPageTopBar(title = title, onBack = onBack)
+        if (companionsLoaded && companions.isNotEmpty()) {
+            CompanionSearchField(query = query, onQueryChange = { query = it })
+        }
         Box(modifier = Modifier.weight(1f)) {
             // The load check comes first, so an empty list before loading shows the spinner
             // instead of the "no companions" message.
@@ -460,19 +479,12 @@
                         color = momentTextPrimary.copy(alpha = 0.3f),
                     )
                 }
-                companions.isEmpty() -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "还没有可选择的伙伴",
-                        fontSize = 14.sp,
-                        lineHeight = 17.sp,
-                        color = momentTextPrimary.copy(alpha = 0.4f),
-                    )
-                }
+                companions.isEmpty() -> CompanionPickerMessage("还没有可选择的伙伴")
+                // There are companions, but the query hides all of them.
+                matches.isEmpty() -> CompanionPickerMessage("没有找到匹配的伙伴")
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
                 ) {
                     // A header is emitted only when the initial changes from the previous
@@ -480,10 +492,10 @@
                     // letter's header key would be emitted twice, and LazyColumn rejects duplicate
                     // keys.
                     var lastKey: String? = null
-                    // Each initial is uppercased, and blank initials fall under "#". Example: "a",
-                    // "A", "b" produce headers A and B, with the first two companions under A.
-                    companions.forEach { companion ->
-                        val key = companion.initial.uppercase().ifBlank { "#" }
+                    // Example: initials "a", "A", "b" produce headers A and B, with the first two
+                    // companions under A.
+                    matches.forEach { companion ->
+                        val key = companion.sectionKey()
                         if (key != lastKey) {
                             // The "initial_" prefix keeps header keys apart from companion keys,
                             // which are plain characterIds.
@@ -523,6 +535,81 @@
                 .navigationBarsPadding()
                 .padding(bottom = 12.dp),
         )
+    }
+}
+
+/** The header a companion is listed under: its uppercased initial, or "#" when that is blank. */
+private fun MomentCompanion.sectionKey(): String = initial.uppercase().ifBlank { "#" }
+
+/**
+ * True when the name contains the query or the query is the companion's header, ignoring case. An
+ * empty query matches everyone.
+ */
+private fun MomentCompanion.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || sectionKey().equals(query, ignoreCase = true)
+
+/** A muted message centred in the picker's list area. */
+@Composable
+private fun CompanionPickerMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            lineHeight = 17.sp,
+            color = momentTextPrimary.copy(alpha = 0.4f),
+        )
+    }
+}
+
+/**
+ * Single-line search box above the picker list, with a clear mark while it holds text.
+ */
+@Composable
+private fun CompanionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .background(momentSoftFill, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The list filters on every change, so the search key only has to close the keyboard.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, color = momentTextPrimary),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+            if (query.isEmpty()) {
+                Text(
+                    text = "搜索伙伴",
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    color = momentTextPrimary.copy(alpha = 0.35f),
+                )
+            }
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                text = "✕",
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                color = momentTextPrimary.copy(alpha = 0.5f),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "清除",
+                    ) { onQueryChange("") }
+                    .padding(horizontal = 8.dp),
+            )
+        }
     }
 }
 
